An item keeps handing out the stream URL it built first, even after its resource, start or end has been set to something else. Only a new auth key makes it build another, so playback and seeking can go on using the old stream or the old time window. A rename is likewise missing from the title of a URL that already exists. The URL an item returns should always match the values last set on it, also when it is asked for without an auth key after a first build. Items whose values do not change should keep the URL they have.

getPlayInfo is where this item turns its description into something playable. It builds a LiveStreamUrl from resource, start, end and the auth key, and keeps it in playInfo. The condition for building again looks at two things only: whether playInfo is null, and whether the given auth differs from authKey. The other three constructor arguments take part in the build but not in the decision to repeat it.

The setters for those three values are plain assignments. setResource, setStart and setEnd store the new value and leave playInfo alone, so after the first build the item can describe one stream while it returns the URL of another. Nothing signals the mismatch: getStart reports the new start, and the LiveStreamUrl still carries whatever it was constructed with.

Take an item with resource "a", start 1000 and end 4600. getPlayInfo("k") finds playInfo null and constructs a LiveStreamUrl from "a", 1000, 4600 and "k". Then setStart(2000) runs, and getPlayInfo("k") is called again. At present playInfo is not null and "k" equals authKey, so the object built with 1000 comes back. What I want is an object built from "a", 2000, 4600 and "k", and after that the same object on every further call until something changes again.

This matters for the player. LivePlayerService asks for getPlayInfo(authKey) both when it starts a source and when it seeks, and for a seek it adds the progress to getLivestart() of the result. That value probably derives from the start the URL was built with, so an outdated URL would shift the seek target as well as the stream address. LiveTopActivity fills its items through the setters, with live windows of 3600 on either side of the present time, and such a window is a natural candidate for being moved later on.

My approach is a private mark, playInfoStale, which the three setters raise when the value really differs, and which getPlayInfo consults next to its existing two conditions. The build itself moves into a small private method that stores the key, constructs the URL, sets the title and clears the mark. There are now two paths that need a build, and I want the clearing of the mark to sit in the same place as the construction, so that neither path can forget it.

The obvious alternative is to build straight away in each setter. I reject it because a caller who moves a window sets start and end one after the other, and would pay for a URL with the new start and the old end that nobody wants. Setting playInfo to null in the setters is simpler still, but it breaks the call with a null auth: that call returns the cached URL today, and it would suddenly return null after an innocent setEnd. LivePlayerService uses the result directly, so a null there is worse than an outdated URL.

A third option is to remember the resource, start and end of the last build and compare all of them on each call. It has one real advantage: the fields are public, and a comparison would also notice a direct assignment. It costs three more fields that duplicate the item's state. LiveTopActivity goes through the setters, and I take them as the way to change an item, so I prefer the mark and say in its comment that direct writes do not raise it. Whether any other code assigns these fields directly after a build still has to be checked.

The null auth needs a decision of its own. Today it returns playInfo as it stands, which is null before the first build. I keep that last part, because without a key there is nothing to build a first URL with. Once a URL exists, authKey holds the key it was built with, so a null auth on an outdated item can use that key. In the example, getPlayInfo(null) after setStart(2000) gives the object built with 1000 under the present condition, and one built from 2000 and "k" under the new one.

The name is a different case from the other three. It is not a constructor argument; it only reaches the URL through setTitle, right after construction. A rename therefore does not call for a new object. setName can pass the new name on to the existing playInfo, if there is one. With an item named "News" and a built URL, setName("Sport") leaves the title at "News" today; afterwards the same object carries "Sport". A caller that still holds this LiveStreamUrl sees the new title too, which is a visible difference but the sensible one. If some code gives the URL a title of its own, a later rename would overwrite it; probably none does, yet it is worth a look.

Setting a value to what it already is must not cost a rebuild. For start and end a plain comparison of the longs is enough. resource is a String that may be null on a fresh item, so I compare it with Objects.equals, which needs an import from java.util. I choose that over an Android text helper because this class is also used from a local test, LiveTopActivityTest, where platform methods may not be usable. When the values are equal the setter has nothing to store, so the assignment can live inside the condition.

A few sequences deserve a check in the mind. Setters that run before the first build raise the mark, but playInfo is null anyway, and the first build clears it, so the next call with the same key returns the cached object. Changing start from 1000 to 2000 and back to 1000 leaves the mark raised and causes one build that is not strictly needed; that is harmless and I do not want extra state to avoid it. A LiveStreamUrl handed out earlier is not altered by a changed resource or window, so a player has to ask the item again to get the new one.

The mark does not belong in the parcel. The header comment already states that the cached playInfo is left out and that a copy builds its own on the first call with a non-null auth, and a copy that has no URL has nothing that could be outdated. The parcel layout thus needs no change. The header does have to mention the mark next to playInfo, since it claims that every other field is carried, and its sentence about the auth key should now also name the setters. The comment on getPlayInfo needs rewriting too, because "returns the cache as is" stops being true.

Tests should pin down the identity of the returned object as much as its content. With the same key, two calls without a change in between return the same instance, and so do two calls around a setEnd with an equal value. After setResource, setStart or setEnd with another value, the next call returns a different instance, and the call after that returns this new one again. A null auth gives null on a new item, and a fresh instance on an item that was built and then changed. A rename keeps the instance and changes only the title. Whether LiveStreamUrl can be constructed in a local test without the platform still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable live or replay entry and carries it across processes as a Parcelable.
  * getPlayInfo builds the LiveStreamUrl lazily from resource, start and end, and caches it with the
- * auth key it was built with. The parcel holds every field except the cached playInfo, so a copy
- * rebuilds it on the first call with a non-null auth.
+ * auth key it was built with. Setting one of those three to another value outdates the cached URL,
+ * and the next getPlayInfo replaces it; a new name is passed on to the cached URL as its title.
+ * The parcel holds every field except the cached playInfo and its stale mark, so a copy rebuilds
+ * the URL on the first call with a non-null auth.
  */
 package com.selveno.bdlive.serviceplayer;
 
@@ -11,24 +13,48 @@
 
 import app.live.LiveStreamUrl;
 
+import java.util.Objects;
+
 import model.ContentItem;
 
 public class LivePlayItem implements ContentItem,Parcelable {
     public LivePlayItem(){}
     /**
-     * A null auth returns the cache as is, which is null if nothing was built yet. A new auth key,
-     * or an empty cache, rebuilds the URL and adopts the item's name as its title.
+     * Returns the URL for the resource, start and end last set on this item. It is built on the
+     * first call with a non-null auth, and built again when the auth key is new or when one of
+     * those three was set to another value since.
+     *
+     * A null auth stands for the key of the last build. It never builds the first URL, so the
+     * result is null if nothing was built yet, but it does replace an outdated one.
      */
     public LiveStreamUrl  getPlayInfo(String auth){
-        if(auth ==null) return playInfo;
-        if(playInfo ==null || !auth.equals(authKey)){
-            authKey = auth;
-            playInfo=new LiveStreamUrl(resource,start,end, auth );
-            playInfo.setTitle(getName());
+        if(auth ==null){
+            if(playInfo !=null && playInfoStale) buildPlayInfo(authKey);
+            return playInfo;
+        }
+        if(playInfo ==null || playInfoStale || !auth.equals(authKey)){
+            buildPlayInfo(auth);
         }
         return playInfo;
     }
 
+    /**
+     * Replaces the cached URL with one for the present values and the given key, and adopts the
+     * item's name as its title.
+     */
+    private void buildPlayInfo(String auth){
+        authKey = auth;
+        playInfo=new LiveStreamUrl(resource,start,end, auth );
+        playInfo.setTitle(getName());
+        playInfoStale = false;
+    }
+
+    /**
+     * True when a setter gave resource, start or end another value since the last build. The
+     * setters only mark, so that changing several values costs a single build. Writing to those
+     * fields directly does not set it.
+     */
+    private boolean playInfoStale;
     public  LiveStreamUrl playInfo;
     public  String authKey;
     public  String  name;
@@ -67,28 +93,42 @@
         return start;
     }
 
+    /** Another end outdates a URL that is already built. */
     public void setEnd(long end) {
-        this.end = end;
+        if(this.end != end){
+            this.end = end;
+            playInfoStale = true;
+        }
     }
 
     public void setLive(boolean live) {
         this.live = live;
     }
 
+    /** Also retitles the URL if one is already built; a new name needs no new URL. */
     public void setName(String name) {
         this.name = name;
+        if(playInfo !=null) playInfo.setTitle(getName());
     }
 
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    /** Another resource outdates a URL that is already built. */
     public void setResource(String resource) {
-        this.resource = resource;
+        if(!Objects.equals(this.resource, resource)){
+            this.resource = resource;
+            playInfoStale = true;
+        }
     }
 
+    /** Another start outdates a URL that is already built. */
     public void setStart(long start) {
-        this.start = start;
+        if(this.start != start){
+            this.start = start;
+            playInfoStale = true;
+        }
     }
 
     @Override
